Enemies created with a level above 5 or below 1 get no outfit at all: their texture IDs stay zero, so they probably render without a proper skin. Higher levels should wear the strongest outfit, and out-of-range low levels should fall back to the default look.

The level constructor picks textures with a switch over the exact values 1 to 5. Any other level matches no case, and the comment above the switch admits it: textureID keeps its initial zeros. The draw code then binds texture ID 0 for the face, body, arms and legs, which is almost certainly not a real drawable. World builds enemies with new Human(level), so a stage that goes past level 5, or passes 0, gets enemies with no usable skin. Nothing else in the constructor limits the level.

The natural outcome is that levels above 5 wear the level 5 outfit (face1, kimono_red, kimono_arm_red, hakama), since they are at least as strong. Levels below 1 should look like a Human from the default constructor, which uses setTexture(R.drawable.face1, R.drawable.camo). I could add a default branch to the switch, but one default cannot serve both directions. Instead I feed Math.min(level, 5) to the switch, so every high level lands on case 5, and I set face1/camo up front when the level is below 1. For those levels the switch then matches no case and leaves that texture alone. I do not clamp the level itself. The stored level still drives damage and healing elsewhere, so only the outfit choice is capped. Math.min comes from java.lang, so no import is needed.

For levels 1 to 5 nothing changes: Math.min returns the level unchanged and the low-level guard does not fire. For level 7, today all four texture IDs are 0. With the change they become face1, kimono_red, kimono_arm_red and hakama, the same as level 5. For level 0, today all four are 0. With the change they are face1, camo, camo, camo. A negative level behaves like level 0.

The comment above the switch is now false, so I rewrite it to describe the fallback. A test should build Human(7) and Human(0) after Human.setStates has been called, because the constructor reads states[0]. It should check that textureID matches the level 5 set and the camo set respectively, and that Human(3) still gets the green kimono.

@@ -97,8 +97,11 @@
 		attackingState = (states[0]);
 		setBattle(new Battle());
 		setWatch(new Watch());
-		// Levels outside 1 to 5 set no texture, so textureID keeps its initial zeros.
-		switch (level) {
+		// Levels above 5 wear the level 5 outfit. Levels below 1 get the plain face and camo of
+		// the default constructor, so textureID never keeps its initial zeros.
+		if (level < 1)
+			this.setTexture(R.drawable.face1, R.drawable.camo);
+		switch (Math.min(level, 5)) {
 		case 1:
 			this.setTexture(R.drawable.face1, R.drawable.camo,
 					R.drawable.kimono_arm, R.drawable.hakama);
